The days and preferences sections of the daily preference screen behave identically, but each one is wired by hand. The label click, the tile listener, the muting while items are set and the label text are all spelled out twice, in several places. A step changed or forgotten for one section would go unnoticed, and a forgotten mute would report a render back to the presenter as if the user had tapped. We want this shared behaviour defined once, so that both sections always follow it. Nothing the user or the presenter sees should change.

The screen has two groups, days and preferences, and the code treats them as two unrelated sets of views. `daysListener` and `preferencesListener` have the same type and the same shape, and differ only in the presenter method they call. `setUpViews` repeats three steps per group: a click listener on the label, `enableClickOnTiles = true`, and the assignment of `onTileStatesChanged`. `renderContent` then repeats four steps per group: set the label, install an empty listener, call `setItems`, and put the real listener back.

The fragile part is the muting. The comment in `renderContent` says that listeners are muted so that rendering does not report changes back. That rule exists only as an ordering of statements, written twice. If someone copies the block and leaves out the empty listener, the presenter can receive a change that the user never made. If someone leaves out the restore, taps in that group stop reaching the presenter. Both mistakes compile, and neither stands out among eight similar lines.

So the cause is not a wrong line but a missing concept: nothing in the activity represents a section. I want one private type, `TileSection`, that holds a label, a `TileLayout` and two callbacks, and that owns set-up, rendering and label updates. The activity then declares `daysSection` and `preferencesSection`, and the only things it states per section are the views and the presenter methods. Those are the only real differences between the two.

A smaller step would be a helper function that takes a layout, a listener and a block, and does only the muting. That would fix the ordering problem, but every caller would still have to pair the right layout with the right listener, so days tiles could be restored with `preferencesListener` by accident. With an object per section the pairing is made once, in the constructor call, and cannot drift between `setUpViews` and `renderContent`.

I also consider replacing the swap with a boolean that the listener checks, so that the listener is installed only once. It looks tidier, but it depends on how `TileLayout` hands its listener to newly created tiles. The present code assigns the listener again after `setItems`, and I do not want to find out that this assignment matters by removing it. I keep the exact sequence: muted listener, items, real listener.

`render` on the section takes the label action and a block that runs on the `TileLayout`, and the activity calls `setItems` inside that block. I choose this over a list parameter because these lines fix the element type only for the listener, where it is `TileView.ViewState`, and not for `content.daysItems`. That property is probably a list of the same type, but passing the call itself means the section does not have to claim it. It also leaves the `setItems` calls with the same arguments as today.

The class is an `inner` class for one concrete reason. Today the label text comes from `action.actionText.get(this)`, where `this` is the activity. I want the same object to resolve the text afterwards. Reading the context from the label view would probably give an equivalent result, but a view can carry a themed wrapper. Referring to the outer activity avoids the question altogether.

Creation time needs some care. The sections need views, so they cannot be built when the activity is constructed. I use `lazy` for both, and the first access is normally the `setUp()` call in `setUpViews`. Only the main thread should touch these views, so `LazyThreadSafetyMode.NONE` is enough. The remaining getters keep reading through `binding` on every access, while a section keeps its two views once it exists. That is a small difference, and it is acceptable as long as the content view is not inflated again for the same activity instance, which I expect to hold here.

The presenter is `lateinit`, so I must not read it too early. The callbacks passed to each section are lambdas that mention `presenter` in their bodies, so it is resolved when a label or a tile is tapped, just as in the present listeners and click handlers. A bound reference such as `presenter::onSectionActionDaysClicked` would evaluate `presenter` when the section is created. That would probably work too, but it would add a dependency on ordering that the screen does not have now.

Take a `Content` state whose `daysAction` text resolves to "Select all" and whose `daysItems` holds three tiles. Under the present lines the days label becomes "Select all", the empty listener is installed, `setItems` runs, and `daysListener` comes back. If `TileLayout` announces a change during `setItems`, the empty listener swallows it. Under the new lines `daysSection.render` sets the same label, installs `mutedListener`, runs the block with the same three tiles, and restores `tilesListener`. The presenter hears nothing in either case.

Now suppose the user taps the second of those tiles, and the layout reports that tile together with the list of all three states. Today `daysListener` drops the first argument and calls `presenter.onSectionGroupDaysItemChanged` with the list of three. Afterwards `tilesListener` drops the first argument as well, and passes the same list to `onTilesChanged`, which for this section calls the same presenter method. The preferences section does the same through `onSectionGroupPreferencesItemChanged`.

`updateDaysAction` and `updatePreferencesAction` are overrides that the presenter uses, so their signatures stay. Each one delegates to `updateAction` on its section, which only assigns the label text. Tiles and listeners stay untouched there, so the comment on `updateDaysAction` remains true. `render` uses the same `updateAction`, so a full render and a narrow update resolve a label in one place. The launch intent is not involved, and the page that opens this screen through `getLaunchIntent` needs no change.

One failure case stays as it is. If `setItems` throws, the muted listener remains installed, both today and afterwards. I leave it without a `finally`, because the exception leaves `render` anyway and the screen is then not in a state worth repairing. If that ever has to change, there will be one place to do it instead of two.

A test should pin down the contract for each section separately. Rendering `Content` must set both labels and must cause no call to either item-changed method of the presenter. A tile tap after that render must cause exactly one call, with the full list, on the method of that section only. A label tap must reach the matching action method. It is also worth rendering `Content` twice and then tapping, because that shows the listener is restored after every render and not only after the first. Finally, `updateDaysAction` should change the days label and leave the preferences label alone.

@@ -5,7 +5,8 @@
  * back through render and through narrower methods that update labels, toggle saving, show loaders
  * and raise alerts. render switches among loading, empty and content by choosing which of three
  * containers is visible. The presenter is lateinit, so it must be injected before any handler
- * fires.
+ * fires. Both tile groups are driven through TileSection, which owns the wiring they share; the
+ * activity only tells each section which views and presenter callbacks it works with.
  */
 package com.almebex.android.candidates.profile.availability.dailypreference
 
@@ -50,17 +51,28 @@
     private val binding by viewBinding(ActivityPreferredAvailabilityDailyPreferenceBinding::bind)
 
     /**
-     * Only the full list of tile states is forwarded and the changed tile passed first is ignored,
-     * so the presenter works from the whole group each time.
-     */
-    private val daysListener: (TileView.ViewState, List<TileView.ViewState>) -> Unit = { _, tilesStates ->
-        presenter.onSectionGroupDaysItemChanged(tilesStates)
-    }
-    /**
-     * Same shape as daysListener, but routed to the preferences callback.
-     */
-    private val preferencesListener: (TileView.ViewState, List<TileView.ViewState>) -> Unit = { _, tilesStates ->
-        presenter.onSectionGroupPreferencesItemChanged(tilesStates)
+     * Created on first use, which must come after the content view is inflated, and then kept
+     * together with its views. The presenter is only read when a callback runs.
+     */
+    private val daysSection: TileSection by lazy(LazyThreadSafetyMode.NONE) {
+        TileSection(
+            titleActionView = binding.content.sectionDaysTitleActionView,
+            tilesLayout = binding.content.sectionGroupDaysLayout,
+            onActionClicked = { presenter.onSectionActionDaysClicked() },
+            onTilesChanged = { tilesStates -> presenter.onSectionGroupDaysItemChanged(tilesStates) }
+        )
+    }
+
+    /**
+     * Same behaviour as daysSection, but bound to the preferences views and callbacks.
+     */
+    private val preferencesSection: TileSection by lazy(LazyThreadSafetyMode.NONE) {
+        TileSection(
+            titleActionView = binding.content.sectionPreferencesTitleActionView,
+            tilesLayout = binding.content.sectionGroupPreferencesLayout,
+            onActionClicked = { presenter.onSectionActionPreferencesClicked() },
+            onTilesChanged = { tilesStates -> presenter.onSectionGroupPreferencesItemChanged(tilesStates) }
+        )
     }
 
     /**
@@ -71,10 +83,6 @@
     private val blockerLoadingView: LoadingBlockerView get() = binding.blockerLoadingView
     private val cvEmptyState: EmptyStateLayout get() = binding.itemEmptyStateLayout.cvEmptyState
 
-    private val sectionDaysTitleActionView: TextView get() = binding.content.sectionDaysTitleActionView
-    private val sectionGroupDaysLayout: TileLayout get() = binding.content.sectionGroupDaysLayout
-    private val sectionPreferencesTitleActionView: TextView get() = binding.content.sectionPreferencesTitleActionView
-    private val sectionGroupPreferencesLayout: TileLayout get() = binding.content.sectionGroupPreferencesLayout
     private val dailyPreferenceContentLayout: LinearLayout get() = binding.content.dailyPreferenceContentLayout
     private val pbLoadingLayout: FrameLayout get() = binding.itemLoadingStateLayout.pbLoadingLayout
 
@@ -99,14 +107,8 @@
 
     private fun setUpViews() {
         savePreferenceButton.setOnClickListener { saveClicked() }
-        sectionDaysTitleActionView.setOnClickListener { presenter.onSectionActionDaysClicked() }
-        sectionGroupDaysLayout.enableClickOnTiles = true
-        // These listener fields are assigned here and assigned again after every content render,
-        // because renderContent swaps them out for a while.
-        sectionGroupDaysLayout.onTileStatesChanged = daysListener
-        sectionPreferencesTitleActionView.setOnClickListener { presenter.onSectionActionPreferencesClicked() }
-        sectionGroupPreferencesLayout.enableClickOnTiles = true
-        sectionGroupPreferencesLayout.onTileStatesChanged = preferencesListener
+        daysSection.setUp()
+        preferencesSection.setUp()
     }
 
     private fun saveClicked() {
@@ -126,15 +128,8 @@
     private fun renderContent(content: PreferredAvailabilityDailyPreferenceViewState.Content) {
         showViews(content = true)
 
-        // Listeners are muted while items are set so that rendering does not report changes back
-        sectionDaysTitleActionView.text = content.daysAction.actionText.get(this)
-        sectionGroupDaysLayout.onTileStatesChanged = { _, _ -> }
-        sectionGroupDaysLayout.setItems(content.daysItems)
-        sectionGroupDaysLayout.onTileStatesChanged = daysListener
-        sectionPreferencesTitleActionView.text = content.preferencesAction.actionText.get(this)
-        sectionGroupPreferencesLayout.onTileStatesChanged = { _, _ -> }
-        sectionGroupPreferencesLayout.setItems(content.preferencesItems)
-        sectionGroupPreferencesLayout.onTileStatesChanged = preferencesListener
+        daysSection.render(content.daysAction) { setItems(content.daysItems) }
+        preferencesSection.render(content.preferencesAction) { setItems(content.preferencesItems) }
 
         // The rendered state sets the initial save enablement; the presenter can later change it
         // on its own through enableSaveButton.
@@ -172,11 +167,11 @@
      * Changes only the action label, leaving the tile items and listeners untouched.
      */
     override fun updateDaysAction(action: PreferredAvailabilityDailyPreferenceViewState.Content.SectionAction) {
-        sectionDaysTitleActionView.text = action.actionText.get(this)
+        daysSection.updateAction(action)
     }
 
     override fun updatePreferencesAction(action: PreferredAvailabilityDailyPreferenceViewState.Content.SectionAction) {
-        sectionPreferencesTitleActionView.text = action.actionText.get(this)
+        preferencesSection.updateAction(action)
     }
 
     override fun enableSaveButton(enable: Boolean) {
@@ -214,4 +209,55 @@
     override fun showUnexpectedAlertError() {
         alerts.showUnknownError(preferredAvailabilityDailyPreferenceRootView)
     }
+
+    /**
+     * One group of selectable tiles together with its clickable action label. It is an inner class
+     * so that label texts are resolved against the activity itself.
+     */
+    private inner class TileSection(
+        private val titleActionView: TextView,
+        private val tilesLayout: TileLayout,
+        private val onActionClicked: () -> Unit,
+        private val onTilesChanged: (List<TileView.ViewState>) -> Unit
+    ) {
+
+        /**
+         * Only the full list of tile states is forwarded and the changed tile passed first is
+         * ignored, so the presenter works from the whole group each time.
+         */
+        private val tilesListener: (TileView.ViewState, List<TileView.ViewState>) -> Unit = { _, tilesStates ->
+            onTilesChanged(tilesStates)
+        }
+
+        /**
+         * Stands in for tilesListener while items are being set.
+         */
+        private val mutedListener: (TileView.ViewState, List<TileView.ViewState>) -> Unit = { _, _ -> }
+
+        fun setUp() {
+            titleActionView.setOnClickListener { onActionClicked() }
+            tilesLayout.enableClickOnTiles = true
+            // Assigned here and assigned again after every render, because render swaps the
+            // listener out for a while.
+            tilesLayout.onTileStatesChanged = tilesListener
+        }
+
+        /**
+         * Updates the label and lets bindItems fill the tiles. The listener is muted while
+         * bindItems runs so that rendering does not report changes back.
+         */
+        fun render(
+            action: PreferredAvailabilityDailyPreferenceViewState.Content.SectionAction,
+            bindItems: TileLayout.() -> Unit
+        ) {
+            updateAction(action)
+            tilesLayout.onTileStatesChanged = mutedListener
+            tilesLayout.bindItems()
+            tilesLayout.onTileStatesChanged = tilesListener
+        }
+
+        fun updateAction(action: PreferredAvailabilityDailyPreferenceViewState.Content.SectionAction) {
+            titleActionView.text = action.actionText.get(this@PreferredAvailabilityDailyPreferenceActivity)
+        }
+    }
 }
